The marquee lays its messages out back to back, so the end of one message touches the start of the next. With several short messages in a row they read as one run-on sentence, and the only way to separate them today is to pad the item layout itself. I want a gap of a chosen number of pixels between consecutive messages, settable from code next to the other setters. Without it there is no space at all, so existing screens look the same. Recycling and scrolling must keep working with the gap, with no jumps when a message goes round to the end again.

Today onLayout walks the children in slot order and advances `left` by exactly each child's measured width, so every child starts at the pixel where the previous one ended. After the loop it keeps `lastRight`, the right edge of the last child. It uses that value both to decide when to fill the next child (`lastRight <= viewWidth`) and, in single mode, to decide when everything has scrolled out (`lastRight <= 0`). fillNextChild recycles the first child once `child.getRight() <= 0` and adds `child.getMeasuredWidth()` to `extraOffset`, so the start position moves right by exactly the width that left slot 0.

Nothing in this arithmetic leaves room for a gap. The only way to get one now is margins or padding inside the item layout. That also shifts the click area and mixes a layout decision into every item layout, so spacing belongs in the view itself.

The attributes come from a styleable defined elsewhere. Adding an XML attribute would mean touching that resource definition too, so I offer a fluent setter in the same style as setOnStateListener and friends, plus a getter. It returns `this`, clamps negative values to 0 because overlapping messages make no sense, and only calls requestLayout when the value really changes. The default of 0 keeps every current screen pixel-identical.

I think of spacing as part of each child's slot: the slot is the child's width plus `itemSpacing` of empty space after it. In onLayout that means `left += child.getMeasuredWidth() + itemSpacing`. After the loop, `left` is then exactly where the next child would start, one spacing past the last child. The fill decision should be made against that point, not against `lastRight`. If it kept using `lastRight`, a new child would be filled as soon as the last child's right edge was inside. That is harmless, but it can leave a gap scrolling in with nothing behind it when spacing is large. So both fill checks become `left <= viewWidth`. The single-mode end check keeps `lastRight <= 0`, because the trailing gap after the last message is empty and shouldn't delay stopping.

I also have to check the case with no children, where the old code relied on `lastRight` being 0 to trigger the first inflate. With no children, `left` stays at the start position `-(scrolledDistance - extraOffset)`. `extraOffset` can only have grown through recycling, which needs an existing child, so it is 0 here. `scrolledDistance` is never negative, so the start is at most 0 and therefore at most `viewWidth`. The first child is still inflated as before. With spacing 0 and children present, `left` equals `lastRight` after the loop, so the old behaviour stays exactly the same.

Recycling must keep visible positions steady. When the first child is reused, slot 0 disappears, and with a gap that slot was width plus spacing wide. So `extraOffset` must grow by `child.getMeasuredWidth() + itemSpacing`, otherwise every remaining child would jump left by the spacing on each recycle. I keep the reuse test at `child.getRight() <= 0`. The child is then off screen, and because the remaining children keep their positions exactly, it doesn't matter whether its trailing gap has fully left yet.

Example with width 1000, every item 400 wide and spacing 0. Children sit at 0–400 and 400–800. `lastRight` 800 triggers a fill at 800–1200, and 1200 stops filling. With spacing 100, the children sit at 0–400 and 500–900. `left` is 1000, which satisfies `<= 1000`, so a third child goes at 1000–1400, and the next start 1500 stops filling. After scrolling 500 px, child 0 sits at -500..-100, child 1 at 0..400 and child 2 at 500..900, and the next start is 1000, so a fill happens. Child 0's right edge -100 is at most 0, so it is reused and `extraOffset` grows by 500. The new start is -(500 - 500) = 0, which is exactly where child 1 already was, so nothing jumps. With the old width-only offset, child 1 would have been pulled to -100.

Changing the spacing while the marquee runs doesn't touch `scrolledDistance` or `extraOffset`. The first slot's start stays put and the following children respace around it on the next layout. Later recycles use the current spacing, which matches the spacing they were laid out with. setItems resets the offsets as before and needs no change.

Several comments describe the old arithmetic and would become false: the header's description of placement and of when fillNextChild is called, the lazy-creation note at the top of onLayout, the `ensureFill` parameter description, and the note about adding the recycled width. I update each one to mention the spacing.

A test should pin down a few things. Spacing 0 gives the same child rectangles as now. Spacing 100 with 400-wide items in a 1000-wide view produces three children at lefts 0, 500 and 1000. After a recycle at 500 px scrolled, the new first child's left is unchanged from the frame before. Negative values read back as 0 from the getter. In single mode with one item, the view still stops when that child's right edge reaches 0.

@@ -2,9 +2,10 @@
  * Scrolls a horizontal strip of item views leftwards as a message ticker. A ValueAnimator swings
  * from 0 to 1 and back without end, and each update adds the absolute change of viewWidth times
  * the value to scrolledDistance and requests a layout. onLayout places the children from left to
- * right starting at -(scrolledDistance - extraOffset), in the slot order kept by childIndexMap.
- * Whenever the right edge of the last child has come inside the view, it calls fillNextChild,
- * which recycles the first child once it is fully off the left edge or else inflates a new one.
+ * right starting at -(scrolledDistance - extraOffset), in the slot order kept by childIndexMap,
+ * with itemSpacing pixels of empty space after each child. Whenever the position where the next
+ * child would start has come inside the view, it calls fillNextChild, which recycles the first
+ * child once it is fully off the left edge or else inflates a new one.
  * Data must be set through setItems or setStrings before layout does anything, start begins
  * scrolling, and stop, detaching or hiding the view cancels the animator.
  */
@@ -76,6 +77,10 @@
      * 额外的位移
      */
     private int extraOffset = 0;
+    /**
+     * 子View之间的间距（像素），位于每个子View之后
+     */
+    private int itemSpacing = 0;
     /**
      * 动画
      */
@@ -189,9 +194,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are created lazily here: with none yet, lastRight stays 0 and fillNextChild
-        // inflates one, and its addView triggers another layout pass. This repeats one child per
-        // pass until the strip reaches past the right edge.
+        // Children are created lazily here: with none yet, left stays at the start position (never
+        // above 0) and fillNextChild inflates one, and its addView triggers another layout pass.
+        // This repeats one child per pass until the next start position reaches past the right
+        // edge.
         if (viewWidth <= 0 || items == null || items.isEmpty()) {
             return;
         }
@@ -208,9 +214,12 @@
             //顶部
             int top = vertical - childHeight / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
-            left += child.getMeasuredWidth();
+            // Each slot is the child's width followed by itemSpacing of empty space.
+            left += child.getMeasuredWidth() + itemSpacing;
             lastRight = child.getRight();
         }
+        // left now holds where the next child would start, one spacing past the last child; the
+        // fill checks use it, while the end check in single mode still uses lastRight.
         // Once itemIndex reaches the item count, every item has been bound once; no more filling
         // happens and the animator stops when all children have scrolled out, hiding the view if
         // hideAtEnd is set.
@@ -222,13 +231,13 @@
                     stopScroll(hideAtEnd);
                 }
             } else {
-                if (lastRight <= viewWidth) {
+                if (left <= viewWidth) {
                     fillNextChild(true);
                 }
             }
         } else {
             //无限循环模式
-            if (lastRight <= viewWidth) {
+            if (left <= viewWidth) {
                 fillNextChild(true);
             }
         }
@@ -345,7 +354,7 @@
     /**
      * 填充内容元素
      *
-     * @param ensureFill 复用子View时是否将其宽度累加到额外位移
+     * @param ensureFill 复用子View时是否将其宽度及间距累加到额外位移
      * @return 填充至该动画项
      */
     private View fillNextChild(boolean ensureFill) {
@@ -363,10 +372,11 @@
                 child.setTag(R.id.marquee_item_tag, currentItemIndex);
                 bindItem(nextItem(currentItemIndex), child);
                 view = child;
-                // Adding the recycled width offsets its removal from slot 0, so onLayout's start
-                // position moves right by exactly the space that child used to occupy.
+                // Adding the recycled width and the spacing that followed it offsets its removal
+                // from slot 0, so onLayout's start position moves right by exactly the space that
+                // child's slot used to occupy.
                 if (ensureFill) {
-                    extraOffset += child.getMeasuredWidth();
+                    extraOffset += child.getMeasuredWidth() + itemSpacing;
                 }
             }
         }
@@ -467,6 +477,28 @@
         return this;
     }
 
+    /**
+     * 设置子View之间的间距
+     * 运行中修改时，第一个子View位置不变，其余子View在下一次布局时重新排列
+     *
+     * @param spacing 间距（像素），负值按0处理
+     */
+    public MarqueeView setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * @return 子View之间的间距（像素）
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public MarqueeView setOnStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
         return this;
